In the recommendation and favourites lists, one tap on the row button removes a job with no confirmation. For "not interested" the row vanishes before the server has answered, and nothing tells the user when the server refuses or the request fails. Tapping again while a request is still in flight can send it twice. Both removals should ask for confirmation first. Both should drop the row only after the server confirms, and report the result either way. While a row's request is pending, its button should be disabled.

The adapter backs two lists in the program: the activity builds it with type 1 for recommendations and type 2 for favourites. In both, the command button is the only action on a row, and both actions are destructive. One marks a job as "not interested", the other removes it from favourites. Today a single tap triggers either one at once through the click listener's switch on `dataType`, which calls `deleteRecommend(data)` or `setCollect(data)` directly.

The two actions behave very differently. `deleteRecommend` builds an "id" parameter and posts to "recommend/delete" with no success or error callback. Then it immediately calls `datas.remove(data)` and `notifyDataSetChanged()`. If the server refuses or the network fails, the row is gone from the screen but the recommendation still exists on the server, and the user gets no message. `setCollect` already does the right thing about timing: it shows the loading dialog, waits for the reply, removes the row only when `base.getStatus() == 1`, and otherwise toasts the server's `msg` or "服务器异常，请重试". So the favourites path is close to what I want, and the recommendation path is the odd one out.

There is no confirmation on either path. A stray tap on a crowded list can throw away a favourite or dismiss a recommendation for good. There is also no guard against a second tap while a request is pending. For type 2 the loading dialog covers the screen, but it is cancelable with the back key, so the user can dismiss it and tap again. For type 1 there is no dialog at all.

An example shows the problem. Take a recommended job with id 42 in a type 1 list. Today a tap posts id "42", removes the row at once, and shows nothing. If the server answers with a status other than 1, the user never learns of it. With the new code, the tap first opens a dialog asking "确定不再推荐该职位吗？". Only "确定" posts the request, and the loading dialog appears. A status-1 reply removes the row and toasts "操作成功". Any other status keeps the row and toasts the server's `msg`. A network error keeps the row and toasts "服务器异常，请重试".

For a favourited job in a type 2 list, `is_favor` is probably true. Today a tap sends status "false". If the user backs out of the loading dialog and taps again, a second identical request goes out. When both succeed, the second `datas.remove` finds nothing, but the user still sees "操作成功" twice. With the new code the second tap does nothing while the first request is pending, and the row's button is drawn disabled.

For the guard I keep a set of string keys, built as `data.getId() + ""`. That is the same text both requests already send as "id" or "pid". I do not key on the bean itself, because I do not know whether `JobListBean` overrides `equals` and `hashCode`. The id string is stable across a rebind. Both request methods start with `if (!pendingIds.add(idKey(data))) return;`, which checks and marks the job in one call. Every success and error callback removes the key again and calls `notifyDataSetChanged()`, so the button is enabled again when a refused or failed request leaves the row in place. In the success callbacks I remove the key before `JSON.parseObject`, so a reply that fails to parse cannot leave the job's key in the pending set.

The disabled state has to survive row recycling, so `getView` sets `holder.btnCommand.setEnabled(...)` on every bind rather than only at click time. Type 3 rows never enter the set because their listener calls neither request method. Their button is therefore always set enabled, as it is today. The click listener also returns early if the key is pending. This is a second line of defence in case a click lands between the tap and the redraw that disables the button.

For the confirmation I use a small private helper that takes a message and a `Runnable` and shows an `AlertDialog` with "确定" and "取消" buttons. I picked `Runnable` instead of a new callback interface because it is in the standard library and the action takes nothing and returns nothing. The negative button gets a null listener, so cancelling just closes the dialog and leaves the row alone. `mContext` is already used to build `Dialog` instances in `showLoadingDialog`, and the caller passes an activity, so an alert dialog works with the same context. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.HashSet` and `java.util.Set`.

I considered whether "not interested" should stay instant, as an optimistic update, and roll back on error. That would mean putting the job back at its old index, which is fragile if the caller changes the list in the meantime. It would also make the two actions behave differently again. Matching the favourites path is simpler, and it means the user's view of the list is always what the server has accepted. The request itself stays the same: same endpoint, same "id" key, same decimal text. I now read its reply as a `BaseResponse`, as the favourites path does. That endpoint probably uses the same envelope with `status` and `msg`, but this still has to be checked against the server.

Now that both requests use the loading dialog, its replacement behaviour matters more. `showLoadingDialog` builds a new `Dialog` and overwrites the field, so an older dialog that is still showing could no longer be dismissed. Two requests for different rows can both be in flight if the user backs out of the first dialog. So `showLoadingDialog` first calls `dismissLoadingDialog()` before it replaces the field, and I rewrite the comment there. The method stays public and keeps its signature.

Several comments become false and need rewriting. The header says type 1 "drops the row at once" and that the dialog is "used only by the favourite request". The comment in `deleteRecommend` says no callback is attached and the row is removed without waiting. The listener comment needs to mention the confirmation. In the favourites success callback, the old comment about status 1 is still true, and I keep its meaning. `notifyDataSetChanged()` moves out of the success branch so it runs on every reply.

Beyond the above, callers notice three things. A removal now takes two taps, and a type 1 removal now shows the loading dialog and a result toast. A button on a row with a pending request is disabled. The constructor, `getItem`, and the public dialog methods keep their signatures, and type 3 behaves as before.

A test should pin down several cases. For type 1 with a status-1 reply, the list shrinks by one and the key is cleared. For type 1 with a status-0 reply or an error, the list is unchanged and the button is enabled again. Choosing "取消" in the confirmation sends no request at all. A second `setCollect` for the same job while the first is pending sends nothing. A type 3 row's button stays enabled and its click does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows job postings with a circular company logo, job details and a publish time, plus a command
  * button whose role depends on the list type passed in. For type 1 (recommendations) the button
- * sends a delete request and drops the row at once. For type 2 (favourites) it flips the favourite
- * state on the server and drops the row only after a successful reply. For type 3 it shows the
- * posting's status text and a click does nothing. The job list is the caller's own, so removals
- * change it too, and the loading dialog field is used only by the favourite request.
+ * asks for confirmation, sends a delete request and drops the row only after a successful reply.
+ * For type 2 (favourites) it asks for confirmation, flips the favourite state on the server and
+ * drops the row only after a successful reply. For type 3 it shows the posting's status text and a
+ * click does nothing. While a row's request is in flight its button is disabled, so the request
+ * cannot be sent twice. The job list is the caller's own, so removals change it too, and the
+ * loading dialog field is shared by both requests.
  */
 package com.renvatia.personal.activity.job.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
 import com.renvatia.personal.utils.TimeFormatUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobListTwoAdapter extends BaseAdapter {
 
@@ -46,6 +52,11 @@
      * taken on a click.
      */
     private int dataType;
+    /**
+     * Ids of jobs whose delete or favourite request has been sent but not yet answered; their
+     * buttons stay disabled until the reply or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public JobListTwoAdapter(Context context, List<JobListBean> datas, int type) {
@@ -123,17 +134,34 @@
                 holder.btnCommand.setText(data.getStatus_label());
                 break;
         }
-        // Only types 1 and 2 act on a click; type 3 rows still get a listener, but it does
-        // nothing.
+        // Set on every bind so a reused row reflects this job: a job whose request is still in
+        // flight cannot be clicked again. Type 3 rows never enter the pending set, so their
+        // button always stays enabled.
+        holder.btnCommand.setEnabled(!pendingIds.contains(idKey(data)));
+        // Only types 1 and 2 act on a click, and both ask for confirmation first; type 3 rows
+        // still get a listener, but it does nothing.
         holder.btnCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(idKey(data))) {
+                    return;
+                }
                 switch (dataType) {
                     case 1:
-                        deleteRecommend(data);
+                        confirmAction("确定不再推荐该职位吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteRecommend(data);
+                            }
+                        });
                         break;
                     case 2:
-                        setCollect(data);
+                        confirmAction("确定取消收藏该职位吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setCollect(data);
+                            }
+                        });
                         break;
                 }
             }
@@ -165,29 +193,92 @@
     }
 
     /**
+     * Asks the user to confirm a removal; the action runs only when the positive button is
+     * pressed, and cancelling leaves the row untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Key under which a job is tracked while its request is in flight; it is the same decimal
+     * text that both requests send as the job id.
+     */
+    private String idKey(JobListBean data) {
+        return data.getId() + "";
+    }
+
+    /**
      * 点击不再推荐
      */
     private void deleteRecommend(final JobListBean data) {
+        // A second call for the same job while its request is in flight is ignored.
+        if (!pendingIds.add(idKey(data))) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
+
+        // The dialog is shown before posting and closed in both callbacks.
+        showLoadingDialog("正在努力加载中...");
         params.clear();
         // The id is sent as decimal text under the key "id"; the favourite request below uses
         // "pid" instead.
         params.put("id", data.getId() + "");
-        // No success or error callback is attached, so the reply is never inspected.
+        // The row leaves the list only once the server confirms the removal; a refused or
+        // failed request keeps it so the user can try again.
         new HttpBuilder("recommend/delete")
                 .params(params)
                 .tag(this)
-                .post();
-        // The row is removed locally right after the request is sent, without waiting for any
-        // reply, and the list is redrawn.
-        datas.remove(data);
+                .success(new Success() {
+                    @Override
+                    public void Success(String model) {
+                        dismissLoadingDialog();
+                        pendingIds.remove(idKey(data));
+                        BaseResponse base = JSON.parseObject(model, BaseResponse.class);
+                        // Status 1 is the only success value; the job then leaves the list, and
+                        // any other status toasts the server's msg instead.
+                        if (base.getStatus() == 1) {
+                            datas.remove(data);
+                            Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, base.getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .error(new com.renvatia.personal.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        // A failed request leaves the list as it was and enables the button
+                        // again.
+                        Toast.makeText(mContext, "服务器异常，请重试", Toast.LENGTH_LONG).show();
+                        dismissLoadingDialog();
+                        pendingIds.remove(idKey(data));
+                        notifyDataSetChanged();
+                    }
+                }).post();
+    }
+
+    /**
+     * 收藏岗位
+     */
+    private void setCollect(final JobListBean data) {
+        // A second call for the same job while its request is in flight is ignored.
+        if (!pendingIds.add(idKey(data))) {
+            return;
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 收藏岗位
-     */
-    private void setCollect(final JobListBean data) {
         Map<String, String> params = new HashMap<>();
 
         // The dialog is shown before posting and closed in both callbacks.
@@ -205,25 +296,29 @@
                     @Override
                     public void Success(String model) {
                         dismissLoadingDialog();
+                        pendingIds.remove(idKey(data));
                         BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         // Status 1 is the only success value; the job then leaves the list, and
-                        // any other status toasts the server's msg instead.
+                        // any other status toasts the server's msg instead. Either way the list
+                        // is redrawn so a kept row's button is enabled again.
                         if (base.getStatus() == 1) {
                             datas.remove(data);
-                            notifyDataSetChanged();
                             Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(mContext, base.getMsg(), Toast.LENGTH_LONG).show();
                         }
+                        notifyDataSetChanged();
                     }
                 })
                 .error(new com.renvatia.personal.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
                         // A failed request leaves both the list and the job's favourite flag as
-                        // they were.
+                        // they were, and enables the button again.
                         Toast.makeText(mContext, "服务器异常，请重试", Toast.LENGTH_LONG).show();
                         dismissLoadingDialog();
+                        pendingIds.remove(idKey(data));
+                        notifyDataSetChanged();
                     }
                 }).post();
 
@@ -232,7 +327,9 @@
 
     public void showLoadingDialog(String msg) {
         // Each call creates a new Dialog and replaces the field, so only the latest one can be
-        // closed through dismissLoadingDialog.
+        // closed through dismissLoadingDialog; a dialog still showing from an earlier request is
+        // closed first so it is not left on screen.
+        dismissLoadingDialog();
         loadingDialog = new Dialog(mContext, R.style.progress_dialog);
         loadingDialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
         loadingDialog.setCancelable(true);//设置点击返回键关闭Dialog
